On releases below API 29 the darkening check for the WebView path reads the major version from the installed WebView package's version name. Two kinds of version name make the check throw instead of answering. A missing version name causes a NullPointerException. A leading number too long for an int causes a NumberFormatException. A feature query should never crash the caller. Any version whose major number can't be read should count as unsupported, the same way a missing package already does. The package lookup and the version parsing are also tangled into one long method, and they should be easier to follow.

Below API 29, `isSupportedByWebView` does three things in one method. It first passes the parent check. It then obtains a `PackageInfo`, either directly on API 26 and above or through a reflective load that may fail. Finally it runs `VERSION_PATTERN` over `packageInfo.versionName` and compares the leading number with 105. The missing-package case is already handled: a null `packageInfo` returns false. The version name itself is trusted completely, though.

There are two concrete ways this breaks. `versionName` on a `PackageInfo` is a nullable field, and `VERSION_PATTERN.matcher(null)` throws a NullPointerException. That exception goes straight out of a method that is supposed to answer yes or no. The other case is a version name that does start with digits, but with more digits than an int can hold. `matcher.find()` succeeds, and `Integer.parseInt` on that substring throws NumberFormatException. Either way the caller gets an exception instead of false.

The comment in the method already states the policy: without usable version information the feature counts as unsupported. I want to extend that rule to version names that are missing or unparseable. A saturating parse was an option, treating an overflowing number as huge and so supported. I am not taking it. A version with more than nine leading digits is not a real WebView release, and for a capability check the conservative answer is the safe one. It also matches how a failed reflective load is treated.

To keep this readable, I am pulling the two concerns out of the method. One private static helper returns the WebView package: the direct read on API 26 and above, otherwise the reflective load with the same four caught exception types mapped to null. A second private helper takes a version name and returns its leading number. When the name is null, does not start with a digit, or has a leading number that overflows an int, it returns a sentinel of -1. The parsing helper has to be an instance method because `VERSION_PATTERN` is an instance field, and I am keeping it public and unchanged because other code may use it. I am also using `matcher.group()` instead of slicing with `start()` and `end()`, because with a successful find it gives the same text more directly.

The threshold 105 becomes a named constant next to the pattern. With the sentinel at -1, every failure case falls below it, so the comparison in `isSupportedByWebView` is a single line. Because `VERSION_PATTERN` matches ASCII digits only, overflow is the only way `parseInt` can fail after a successful find. The catch in the helper therefore covers exactly that case.

Here is how a few inputs behave. A version name starting "105." gives 105 today and still gives 105, so the method returns true. A name starting "99." gives 99 in both versions and returns false. A name starting with a letter fails `find()` in both, and the result is false. A null version name throws NullPointerException today and will give -1 and false. A name beginning "12345678901." throws NumberFormatException today and will give -1 and false. Leading zeros still parse as before: "0105" gives 105.

Everything else stays where it is. The parent check is still the first thing evaluated. From API 29 on, the method still returns true once the parent check passes, and `isSupportedByFramework` is untouched. The package lookup keeps its split at API 26 and its treatment of reflective failures. Both inline comments that described the lookup and the parsing examples move with the code into the helpers, so they stay accurate. The class header comment gains a sentence saying unreadable versions count as unsupported.

The existing test only constructs the feature and expects `isSupportedByWebView()` to be false, and that holds. For new coverage, tests below API 29 should pin down a package whose `versionName` is null and one whose leading number overflows an int. Both should return false and not throw. The boundary at exactly 105 should return true, and 104 should return false.

Nothing here changes a public name or signature. Callers see a difference only where they previously got an exception, and those calls now return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether algorithmic WebView darkening is available. The framework path needs API 33. The
  * WebView path requires the parent check and, below API 29, also needs the installed WebView
- * package's major version to be at least 105.
+ * package's major version to be at least 105. A version name that is missing, or whose leading number
+ * cannot be read, counts as unsupported instead of failing the check.
  */
 package webview.compat;
 
@@ -16,6 +17,12 @@
 
 public final class AlgorithmicDarkeningFeature extends FrameworkFeature {
     public final Pattern VERSION_PATTERN = Pattern.compile("\\A\\d+");
+
+    // Lowest WebView major version that supports darkening below API 29.
+    private static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
+
+    // Returned when the major version can't be read; always below MIN_WEBVIEW_MAJOR_VERSION.
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
 
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
@@ -35,25 +42,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // From API 29 on, passing the parent check is enough.
         if (sdkInt < Build.VERSION_CODES.Q) {
-            PackageInfo packageInfo;
-
-
-            // API 26 and above read the package directly; older releases fall back to a reflective
-            // load that can fail.
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                packageInfo = WebViewPackageApi.currentWebViewPackage();
-            } else {
-                try {
-                    packageInfo = WebViewSupport.loadPackageInfo();
-                } catch (ClassNotFoundException |
-                         IllegalAccessException |
-                         InvocationTargetException |
-                         NoSuchMethodException ignored) {
-                    // Any reflective failure counts as no package, which leads to false below.
-                    packageInfo = null;
-                }
-            }
-
+            PackageInfo packageInfo = loadWebViewPackageInfo();
 
             // Without package info the version can't be checked, so the feature is treated as
             // unsupported.
@@ -61,16 +50,45 @@
                 return false;
             }
 
-            // The leading number of the version name is the major version.
-            Matcher matcher = VERSION_PATTERN.matcher(packageInfo.versionName);
-
-            // \A anchors the digits to the start; for example a versionName starting "105." yields
-            // 105 and passes, "99." fails, and one starting with a letter finds nothing and
-            // returns false.
-            return matcher.find()
-                    && Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105;
+            // The leading number of the version name is the major version; an unreadable one is
+            // treated as unsupported.
+            return parseMajorVersion(packageInfo.versionName) >= MIN_WEBVIEW_MAJOR_VERSION;
         }
 
         return true;
     }
+
+    // API 26 and above read the package directly; older releases fall back to a reflective load
+    // that can fail. Any reflective failure counts as no package.
+    private static PackageInfo loadWebViewPackageInfo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebViewPackageApi.currentWebViewPackage();
+        }
+        try {
+            return WebViewSupport.loadPackageInfo();
+        } catch (ClassNotFoundException |
+                 IllegalAccessException |
+                 InvocationTargetException |
+                 NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    // \A anchors the digits to the start; for example a versionName starting "105." yields 105,
+    // "99." yields 99, and a missing name, one starting with a letter, or a leading number too
+    // large for an int yields UNKNOWN_MAJOR_VERSION.
+    private int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionName);
+        if (!matcher.find()) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
